The multi-select loop template gets only names for the source of its values: the parent field name, and for the variable kind the placeholder "NOT USED". It cannot reach the variable's definition or the parent document source's registration. Expose those definitions to the template so the snippet can use the source's details.

For the variable kind, parseActionSpecific looks up the variable named by parentFieldName through getVariableScopeReference. It uses the result only to reject a missing variable, then drops it. For the field kind, it checks that the parent document source exists and keeps only the name. The Jtwig model therefore carries only strings about the source. These are docSourceName, parentDocSourceName (which is "NOT USED" for a variable), parentFieldName and multiSelectValueType. If the snippet needs anything about the source itself, such as the variable's declared details or how the parent source was registered, it has nothing to work from.

The lookup result already exists, so the cheapest approach is to keep it. I will declare lookupVar as null before the kind branches and assign it in the variable branch instead of holding it in a branch-local final. The model then receives it as "multiSelectVariable". For the field kind I pass the parent's entry from getDocumentScopeReferences() as "parentDocSource". I read that entry straight from the map inside the model call, which avoids declaring a variable of a map value type I would otherwise have to assume. I considered reusing the existing parentDocSourceName key, but templates already treat it as a string, so separate keys are the compatible choice.

lookupVar is non-null exactly when the kind is variable, because that branch throws if the variable is missing and the field branch never sets it. So a ternary on lookupVar == null chooses the parent entry for the field kind and null for the variable kind. The string "NOT USED" is never looked up. The field kind has already passed checkIfDsnExists, so the entry is probably present. If it were absent, get would return null and that null would go into the model. Null model values already occur, for example docSourceType when the document omits it. The existing keys, the registration of the loop's own source, pla, and the thrown errors do not change. A test should check both kinds: the variable entry is set and the parent entry is null, and the reverse.

Take a variable kind with parentFieldName "selectedItems" that is in scope. Today the model has parentDocSourceName "NOT USED" and parentFieldName "selectedItems". Afterwards it also has multiSelectVariable set to that variable's definition and parentDocSource null. Take a field kind with parentDocSourceName "orders". Afterwards it also has parentDocSource set to the registered "orders" source and multiSelectVariable null.

@@ -59,6 +59,8 @@
 
 			String inputParentDocSourceName;
 			String parentFieldName;
+			// Definition of the variable read by the variable kind. It stays null for the field kind.
+			LogicBlockActionVariableDefinition lookupVar = null;
 
 			// Verify the type of multi-select loop we have before we proceed
 			if (ValueType.VARIABLE.enumValueFrom()
@@ -68,7 +70,7 @@
 				inputParentDocSourceName = "NOT USED";
 
 				// support reading in from a variable
-				final LogicBlockActionVariableDefinition lookupVar = this.lbbMain
+				lookupVar = this.lbbMain
 						.getVariableScopeReference(this.logicActionInstance.getString("parentFieldName"));
 				// A variable kind whose named variable is not in scope fails here. The failure
 				// reports the variable name that was looked up.
@@ -153,6 +155,12 @@
 			model.with("parentDocSourceName", inputParentDocSourceName);
 			model.with("parentFieldName", this.logicActionInstance.getString("parentFieldName"));
 			model.with("multiSelectValueType", this.logicActionInstance.getString("multiSelectValueType"));
+			// Give the template the definition behind the loop's values: the variable for the
+			// variable kind, or the registered parent document source for the field kind. The
+			// entry that does not apply to the kind is null.
+			model.with("multiSelectVariable", lookupVar);
+			model.with("parentDocSource",
+					lookupVar == null ? this.lbbMain.getDocumentScopeReferences().get(inputParentDocSourceName) : null);
 
 			this.pla = new LogicBlockProcessedLogicAction("loopmultiselect", this.levelNo,
 					this.seqNo, this.parentActionNumber, this.lbbMain.getCurrentActionNumber(), this.trueFalsePath,
